Once a POI equipment load has started, nothing can stop it. The query runs to the end and every row is mapped, even when the list is no longer wanted, so a large table keeps a background thread and a database connection busy for nothing.

Make it possible to abandon loads that are in progress, from any thread. An abandoned load should fail with the platform's OperationCanceledException rather than return a partial list. The same object must stay usable: later loads run normally, and asking to stop when nothing is running has no effect. Loads that nobody stops return what they return today.

The present call() opens its cursor with DBUtil.query(dao.database, statement, false, null). The last argument is the slot for a CancellationSignal, and null there means the query has no handle by which anyone could interrupt it. The loop after it, while(_cursor.moveToNext()), looks at nothing except whether another row exists. So there are two stretches of work, running the SQL and building the objects, and neither can be cut short. Interrupting the thread would not help either, because nothing in the loop consults the interrupt flag.

Both stretches need attention. Passing a signal to the query covers the database side: the platform checks it while preparing the statement and while filling the cursor window, which in practice happens at the latest around _cursor.getCount(). Once a window is filled, though, moveToNext() inside it is only a position change and never looks at the signal. For that part I check the signal myself, with throwIfCanceled() at the top of each iteration. The check is cheap next to creating a PoiEquipment, so doing it per row needs no batching.

The main design question is who owns the signal. The obvious route is a constructor parameter, but a CancellationSignal is one-shot: once cancelled it stays cancelled. This class is explicitly built for repeated calls that reuse the same bound query, and a signal fixed at construction would make every call after the first cancellation throw. I therefore create a fresh signal for each call() and offer a package-private cancel() that reaches whichever signals are live at that moment. The existing two-argument constructor stays as it is.

Nothing in the class prevents two threads from being inside call() at once, so a single field for the current signal would be wrong: the second call would overwrite the first, and the first could no longer be stopped. I keep a list, runningCalls, and use it as its own lock. CancellationSignal inherits identity equality, so remove(_signal) takes out exactly the entry that this call put in. ArrayList and List are already imported, which leaves CancellationSignal as the only new import.

Registration has to be undone on every path. The query is opened before the existing try, so an exception from DBUtil.query itself would skip any cleanup placed in that block. Rather than stretch it, I let call() do only the registering and unregistering around a private load(CancellationSignal), which holds the query and the mapping. A failed query, a missing column and a cancellation then all leave runningCalls clean, and their exceptions pass through unchanged.

In cancel() I copy the list under the lock and cancel the copies after leaving it. CancellationSignal.cancel() runs a listener that reaches into the database layer, and holding my lock across that would make other calls wait merely to start or finish. The price is a small window in which a copied signal belongs to a call that has just ended. Cancelling it then is harmless, because that signal is never used again.

Take a table of 500 matching rows where the screen goes away while the third row is being mapped. Today the loop carries on, maps the remaining 497 and returns a list of 500. With the change, the iteration for the fourth row begins with throwIfCanceled(), which throws OperationCanceledException; the three finished items are dropped and no list is returned. The next call() gets its own signal and returns all 500. With no cancellation at all, the check passes 500 times and the result is the same list in the same order.

Two boundaries deserve to be stated plainly. A cancellation that lands after the last row has passed its check comes too late, and that call still returns its complete list; I prefer that to discarding finished work, and the comment on cancel() says so. A call that is queued on an executor but has not entered call() yet is not registered, so cancel() does not affect it. That follows from leaving later calls alone, and whoever schedules the work can drop a queued task by its own means. CancellationSignal also needs API level 16, which the app's minimum version probably satisfies but which still has to be checked.

Tests should pin down that cancelling during the mapping of several rows throws OperationCanceledException, that a following call() on the same object returns the full list, and that cancel() with nothing running has no effect on the next call. A case with two concurrent calls, both stopped by one cancel(), would protect the choice of a list over a single field. One more should make the query itself fail and confirm that runningCalls is empty afterwards.

@@ -2,11 +2,13 @@
  * Does the same work as PoiEquipmentListCallable. It queries the DAO's database with a pre-bound
  * statement on each call and maps every row into a new PoiEquipment list. It also holds the
  * statement until finalization, so repeated calls reuse the same bound query. Each call closes its
- * own cursor.
+ * own cursor. Calls that are still running can be stopped with cancel(), which leaves later calls
+ * unaffected.
  */
 package com.belretec.floor.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,6 +27,11 @@
    */
   final RoomSQLiteQuery statement;
   final PoiEquipmentDao_Impl dao;
+  /**
+   * One signal for each call() in progress. A signal stays cancelled for good, so every call gets
+   * its own. Guarded by itself.
+   */
+  private final List<CancellationSignal> runningCalls = new ArrayList<CancellationSignal>();
 
   PoiEquipmentListCallable2(PoiEquipmentDao_Impl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
@@ -36,11 +43,42 @@
     statement.release();
   }
 
+  /**
+   * Stops every call() that is running at this moment. A stopped call throws
+   * OperationCanceledException and returns no partial list; one that has already read its last row
+   * may still return normally. Later calls are not affected. Safe to use from any thread.
+   */
+  void cancel() {
+    final List<CancellationSignal> _signals;
+    synchronized (runningCalls) {
+      _signals = new ArrayList<CancellationSignal>(runningCalls);
+    }
+    // Cancelled outside the lock, so that other calls can start and finish in the meantime.
+    for (CancellationSignal _signal : _signals) {
+      _signal.cancel();
+    }
+  }
+
   @Override
   public List<PoiEquipment> call() throws Exception {
+    final CancellationSignal _signal = new CancellationSignal();
+    synchronized (runningCalls) {
+      runningCalls.add(_signal);
+    }
+    try {
+      return load(_signal);
+    } finally {
+      synchronized (runningCalls) {
+        runningCalls.remove(_signal);
+      }
+    }
+  }
+
+  /** Runs the statement and maps its rows, giving up as soon as the signal is cancelled. */
+  private List<PoiEquipment> load(CancellationSignal signal) {
     // Uses dao.database, the package-visible field, so this callable needs a PoiEquipmentDao_Impl
     // in the same package.
-    final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
+    final Cursor _cursor = DBUtil.query(dao.database, statement, false, signal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
@@ -50,6 +88,8 @@
       // Capacity comes from the row count. No matches gives an empty list rather than null.
       final List<PoiEquipment> _result = new ArrayList<PoiEquipment>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Rows already in the cursor window are read without the database checking the signal.
+        signal.throwIfCanceled();
         final PoiEquipment _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
